Callers can only recreate an Activity immediately. When the request comes from inside a click handler or a lifecycle method, the recreate runs in the middle of that call. There should be a way to ask for the recreate to happen on a later pass of the main thread instead. The mode values should also have readable names, so callers stop passing bare numbers.

Today `run` switches on `mode`. Mode 0 casts the target to `Activity` and, unless it is finishing, recreates it at once. That happens either through `activity.recreate()` or through the reflection path on `RecreateCompat` that is used below API 28. Every other value falls into `default`, which casts the target to `BookmarkLayer` and shows the clear-encrypted-bookmarks confirmation. There is no way to say "recreate, but not right now". A caller inside `onResume`, a dialog callback or a view listener has to post the runnable to a handler itself. The only numbers in use are 0 and 1, and nothing names them. The known callers pass a literal `1`.

I want a third mode that defers the recreate. The class already has what it needs. `RecreateCompat.mainHandler` is the handler the mode 0 path posts to, and a mode 0 `ActivityRunnable` is exactly the work to run later. So the new case checks `isFinishing`, then posts `new ActivityRunnable(activity, MODE_RECREATE)` to that handler. When the posted runnable runs, it repeats its own `isFinishing` check. An Activity that starts finishing between the post and the run is therefore left alone. The alternative would be a delay argument or a new constructor. That would widen the public shape of a class constructed from several places. A new mode value keeps the existing `(Object, int)` constructor as it is. I also add public constants for the three modes, with short descriptions, so new callers can write names instead of numbers. Existing literals keep working because the values do not change.

One detail matters in Java. All `case` labels share one block scope, and `activity` and `bookmarkLayer` are already declared in it. The new case therefore uses its own local name, `deferred`, and reads `RecreateCompat.mainHandler` directly. The new case sits before `default`. The header comment says "any other mode shows a confirmation dialog", which stops being true, so I reword it to list the three modes.

Here are two examples. With an Activity target and mode 2, the current code goes to `default`. It tries to cast the Activity to `BookmarkLayer` and throws `ClassCastException`. With the change, it posts a mode 0 runnable and returns, and the recreate happens on the next handler pass. With a `BookmarkLayer` target and mode 1, both before and after, the dialog is shown with the same title, message and buttons. Mode 0 behaves exactly as before.

A test should check three things. Mode 2 on a non-finishing Activity does not recreate synchronously and does recreate once the main looper is drained. Mode 2 on an Activity that is already finishing posts nothing. Modes 0 and 1 behave as they did. The constant values 0, 1 and 2 should be pinned so they do not drift from the literals callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions chosen by mode. Mode 0 recreates an Activity that is not finishing:
  * from API 28 it recreates directly, and below that it uses a reflection path built on
- * RecreateCompat's fields when they are present, falling back to a plain recreate. Any other mode
- * shows a confirmation dialog for clearing encrypted bookmarks from a BookmarkLayer.
+ * RecreateCompat's fields when they are present, falling back to a plain recreate. Mode 2 does the
+ * same recreate on a later pass of the main handler instead of right away. Any other mode shows a
+ * confirmation dialog for clearing encrypted bookmarks from a BookmarkLayer.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.lang.reflect.Method;
 
 public final class ActivityRunnable implements Runnable {
+    /** Recreates the target Activity right away. */
+    public static final int MODE_RECREATE = 0;
+    /** Shows the confirmation dialog for clearing encrypted bookmarks of the target BookmarkLayer. */
+    public static final int MODE_CONFIRM_CLEAR_ENCRYPTED = 1;
+    /**
+     * Recreates the target Activity on a later pass of the main handler, so the recreate does not
+     * run inside the callback or lifecycle method that requested it.
+     */
+    public static final int MODE_RECREATE_DEFERRED = 2;
+
     public final int mode;
     public final Object target;
 
@@ -87,6 +98,14 @@
                     activity.recreate();
                 }
                 return;
+            case MODE_RECREATE_DEFERRED:
+                // Queue a plain recreate runnable on the main handler. It checks isFinishing again
+                // when it runs, so an Activity that finishes in the meantime is left alone.
+                Activity deferred = (Activity) target;
+                if (!deferred.isFinishing()) {
+                    RecreateCompat.mainHandler.post(new ActivityRunnable(deferred, MODE_RECREATE));
+                }
+                return;
             default:
                 BookmarkLayer bookmarkLayer = (BookmarkLayer) target;
                 Context context = bookmarkLayer.activity;
